The list view gives callers no way to put space between its rows. A screen that wants a gap has to reach into the inner RecyclerView and manage a decoration itself. Let callers set a gap in pixels on the view. It should appear only between rows, never above the first or below the last, and be changeable or removable later. Lists that set no gap must look as they do today.

The view exposes an inner `recyclerView`, an `adapter` and an `itemClickListener`, and its methods near `refresh` cover listeners and redrawing, not the distance between rows. Because `recyclerView` is public, a screen can attach its own decoration, but then it has to write the offset rule, keep the instance and remove it before changing the gap. That is layout work for a vertical list, so it belongs on the view that owns the list. The device info screen's binding already holds this view as `listItem`, so a setter here is within easy reach of that screen.

I want a setter taking pixels, backed by a `RecyclerView.ItemDecoration`. The other route is a margin in the row layout, but that would probably change every list sharing the row, and it would also put space before the first row or after the last one. A decoration is local to this one list. I put the gap on top of every row whose adapter position is above zero, rather than below every row but the last, because the rule then needs no item count and a row's gap does not depend on whether more rows follow it.

The setter has to be safe to call repeatedly. RecyclerView adds up the offsets of all its decorations, so simply adding another one on each call would make gaps accumulate. I therefore keep the current decoration in a private field and take it off before installing the next. Only that instance is removed, so a decoration a caller has added directly to `recyclerView` stays. Adding and removing a decoration both request a layout, so the setter needs no call to `refresh`, and `refresh` itself keeps calling `notifyDataSetChanged` as now.

Take three rows. Today this view contributes no offset, so their top offsets are 0, 0 and 0 unless a caller attaches something of its own. With a gap of 24 they become 0, 24 and 24. Setting 8 afterwards gives 0, 8 and 8, not 0, 32 and 32. A list with one row gets no gap at all. Zero removes the gap, and I treat a negative value the same way, since a negative offset would make rows overlap. A view whose setter is never called gets no decoration, so existing screens keep their appearance. RecyclerView reports -1 for a child that no longer has an adapter position, and the above-zero check gives such a child no offset.

A test should lay out three rows and check the distance between neighbours for 24, then for 8, then for 0, with the first row staying at the top each time. It should also check that `recyclerView.getItemDecorationCount()` is 0 before any call, 1 after two positive values in a row, and 0 again after zero or a negative one. One more case worth pinning is a decoration added by the caller, which must survive a change of the gap.

@@ -7,7 +7,9 @@
 package com.solvivik.smart.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
     public RecyclerView recyclerView;
     public NormalItemAdapter adapter;
     public OnItemClickListener itemClickListener;
+    // The decoration behind setItemSpacing, or null while the rows have no gap.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public NormalListItemView(Context context) {
         super(context);
@@ -79,6 +83,29 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the gap between neighbouring rows in pixels. There is no gap above the first row or
+     * below the last one. Zero or a negative value removes the gap.
+     */
+    public void setItemSpacing(int spacing) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacing > 0) {
+            spacingDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                           RecyclerView.State state) {
+                    int top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+                    outRect.set(0, top, 0, 0);
+                }
+            };
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
